The function tile always shows its key-hint image whenever one is set, no matter whether the tile has focus. The name label can already be limited to the focused tile, but the key hint cannot. On a row of tiles this shows every hint at once, which is cluttered and hides which tile the key would act on. I want an option that makes the key hint appear only while its tile is focused, the same way the name does. Tiles that don't turn it on must look and behave exactly as they do now.

Today the key view's visibility is decided in one place only. setFunction sets funcKey to VISIBLE and assigns the drawable when keyDrawable is non-null, and sets it to INVISIBLE when it is null. After that nothing touches it. onFocusChange works only on funcIconLayout's selected state and on funcName's visibility. The name has its focus-driven behaviour plus an escape hatch, mIsAlwaysShownFuncName, but the key hint has neither. So a tile with a key drawable shows that drawable permanently, focused or not.

What I need is a per-tile flag that makes the key hint follow focus. It is off by default, so existing tiles keep their current look. For that to work, the tile has to remember whether it has a key hint at all. Reading funcKey's visibility back is not enough, because once the flag hides the view, INVISIBLE no longer means "no hint". I'll keep a boolean, mHasFuncKey. setFunction sets it from whether keyDrawable is null. init seeds it from funcKey.getDrawable() right after the lookup, so a hint given as src in the layout still counts before any setFunction call. Field initialisers run before the constructor body calls init, so the default of false is in place before init overwrites it.

A small private helper, updateFuncKeyVisibility(boolean focused), turns those two facts plus the focus state into a visibility. The key is VISIBLE when mHasFuncKey is true and either the flag is off or the tile is focused. Otherwise it is INVISIBLE. I keep INVISIBLE rather than GONE, to match the existing null-key branch and its documented promise that the key keeps its space in the layout. Collapsing the view on focus changes would make the whole tile jump.

I considered folding the key into mIsAlwaysShownFuncName, or inverting that flag's meaning for the key. But the name and the key serve different purposes. Some tiles want the name always visible and the key only on focus, so they need independent switches. I also considered hiding the key only from onFocusChange and leaving setFunction as is. That would show the key right after setFunction on an unfocused tile until the first focus change, so setFunction has to go through the helper as well. I pass hasFocus() there.

In onFocusChange I call the helper only when the new flag is on, and I pass the hasFocus argument instead of querying the view. With the flag off, the focus path then behaves exactly as before, and the key's visibility stays whatever setFunction last set. I place the call after the existing if/else so both branches are covered by one line.

The setter, setFuncKeyShownOnFocusOnly, stores the flag and immediately calls the helper with hasFocus(), like setAlwaysShownFuncName applies its change at once. Turning the flag on hides the hint on an unfocused tile right away. Turning it off restores the hint if the tile has one. Unlike the name setter, passing false here does not hide anything that should be visible, because visibility is recomputed rather than forced.

Disabled tiles need some thought. setBtnEnabled(false) removes the focus listener, so a disabled tile never runs onFocusChange afterwards. That is fine, because it can't be focused, and with the flag on the helper's focused == false path keeps the key hidden. The tricky case is disabling a tile that currently has focus. setBtnEnabled calls setFocusable(false) before it swaps the listener out. The framework probably clears focus inside setFocusable and notifies the still-registered listener, so the key would be hidden in that same call. That ordering is worth checking in a test, but I don't need to change setBtnEnabled for it.

Two examples. Take an unfocused tile with the flag on, and call setFunction(icon, "Rec", keyDrawable). Under the present lines funcKey ends VISIBLE with the drawable. Under the new lines mHasFuncKey becomes true, but the helper gets focused == false, so funcKey ends INVISIBLE with the drawable already assigned. When focus arrives, onFocusChange(v, true) makes it VISIBLE, and losing focus makes it INVISIBLE again. The same call with the flag off ends VISIBLE, exactly as today. A call of setFunction(icon, "Rec", null) ends INVISIBLE in both versions, and with the flag on a later focus gain keeps it INVISIBLE, because mHasFuncKey is false.

The class header describes focus handling as driving only the selection and the name, so I'll add a sentence about the optional key behaviour. The setFunction javadoc should also say that a non-null key is shown subject to the new option. Nothing public is renamed. The only addition callers would notice is the new setter, and its default leaves every current tile unchanged.

A test should pin down several things. With the flag off, key visibility after setFunction matches the old rule and does not change on focus events. With the flag on, the key is hidden unfocused, shown focused, and hidden again on blur. A null key stays hidden even when focused. Toggling the flag on a focused tile leaves the key visible. A layout-provided src is treated as a present hint before setFunction is called. Disabling a focused tile with the flag on should leave the key hidden.

@@ -4,7 +4,8 @@
  * the background selected and shows the name, and losing focus clears the selection and hides the
  * name unless the always-show flag is set. Enabled state is kept only as focusability, so the
  * enable setters also remove or restore the focus listener and recolor the name, and isBtnEnabled
- * reads focusability back. init must run before any setter, because each setter uses the child
+ * reads focusability back. Optionally the key hint can follow focus the same way, shown only while
+ * the tile is focused. init must run before any setter, because each setter uses the child
  * views it looks up.
  */
 package tv.solvinia.mol3.common.view;
@@ -57,6 +58,8 @@
         funcIcon = (ImageView) findViewById(R.id.live_func_icon);
         funcName = (TextView) findViewById(R.id.live_func_name);
         funcKey = (ImageView) findViewById(R.id.live_func_key);
+        // A key hint given as src in the layout counts as set until setFunction says otherwise.
+        mHasFuncKey = funcKey.getDrawable() != null;
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -67,7 +70,8 @@
 
     /**
      * A null icon or an empty name keeps the value already shown, while a null key drawable hides
-     * the key view and keeps its space in the layout.
+     * the key view and keeps its space in the layout. A non-null key drawable is shown at once,
+     * unless the key hint is set to show only on focus and the tile is not focused.
      */
     public void setFunction(Drawable iconDrawable, String name, Drawable keyDrawable) {
         if (iconDrawable != null) {
@@ -78,12 +82,11 @@
             funcName.setText(name);
         }
 
+        mHasFuncKey = keyDrawable != null;
         if (keyDrawable != null) {
-            funcKey.setVisibility(View.VISIBLE);
             funcKey.setImageDrawable(keyDrawable);
-        } else {
-            funcKey.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateFuncKeyVisibility(hasFocus());
     }
 
     public void setFuncIcon(Drawable iconDrawable) {
@@ -109,6 +112,34 @@
             funcName.setVisibility(View.VISIBLE);
         } else {
             funcName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a key hint drawable is set, so the key view can be shown again after being hidden.
+     */
+    private boolean mHasFuncKey = false;
+    /**
+     * Read by onFocusChange to decide whether the key hint follows focus.
+     */
+    private boolean mIsFuncKeyShownOnFocusOnly = false;
+    /**
+     * When true, the key hint is shown only while the tile is focused; when false, it is shown
+     * whenever a key drawable is set. Visibility changes at once to match the current focus.
+     */
+    public void setFuncKeyShownOnFocusOnly(boolean isOnFocusOnly) {
+        mIsFuncKeyShownOnFocusOnly = isOnFocusOnly;
+        updateFuncKeyVisibility(hasFocus());
+    }
+
+    /**
+     * The key view keeps its space in the layout either way, so the tile does not jump.
+     */
+    private void updateFuncKeyVisibility(boolean focused) {
+        if (mHasFuncKey && (!mIsFuncKeyShownOnFocusOnly || focused)) {
+            funcKey.setVisibility(View.VISIBLE);
+        } else {
+            funcKey.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,5 +197,7 @@
             // Without the always-show flag the name is visible only while focused.
             if (!mIsAlwaysShownFuncName) funcName.setVisibility(View.INVISIBLE);
         }
+        // Without the focus-only flag the key hint stays as setFunction left it.
+        if (mIsFuncKeyShownOnFocusOnly) updateFuncKeyVisibility(hasFocus);
     }
 }
